The login controller turns a login reply into a live session in four entry points, and each one does the work its own way. The "user", "token" and "client" objects are read three times, the connect-and-load sequence is written out twice, the two saveCredentials variants are copies of each other, and there are two setCurrentUser overloads. The copies have already drifted: a failed XMPP connection is logged differently in the two flows, and the resource string sits in two places. Rewrite this part so each step exists once. Every entry point must keep exactly the return codes, stored preferences and order it has today.

Four public methods take a login reply or its fields and start a session: saveWechatDataAndSetAuth, setAuthFromWechatRegistration, setAuthAndLogin and saveStandardLogin. The first two and the fourth each pull the "user", "token" and "client" objects out of the JSON with JsonUtils.getJsonObject. They then read xmpp_username, id, token and id again. The wechat login does this behind length checks, and the other two do it unconditionally. setAuthAndLogin and saveStandardLogin then each spell out the same sequence: set the auth, initialise the XMPP connection, build the current user, preload the database, fetch friends, start LoginSuccessTask and log in to JMessage.

The copies differ in ways that look accidental. When initConnection throws, setAuthAndLogin logs through XMPPServiceController.printStackTrace but saveStandardLogin calls e.printStackTrace, so one flow's failures bypass the controller's logging. setCurrentUser exists twice. The three-argument form hardcodes "sandbox#2015" as the resource. The two-argument form calls getUserResource, which returns that same literal, and passes "" as the password. saveCredentials and saveCredentialsWithXmppUserName repeat about twenty lines each and differ only in the name used to look up the stored AuthModel. Any fix to one copy has to be made by hand in the others.

I want one parser for the reply, one session opener, one setCurrentUser and one credential check, and each public entry point should become a short description of what is special about its flow. All of the public signatures stay. LoadingActivity calls saveCredentialsWithXmppUserName and setAuthAndLogin directly, the registration fragments call setAuthFromWechatRegistration and saveStandardLogin, and the login fragment calls saveWechatDataAndSetAuth. None of those calls may see a difference.

For the parser I use a small private nested class that reads the three objects once in its constructor. It keeps the four values plus three booleans that say whether each object was non-empty. The wechat login needs those booleans because it only stores a token or client id when the corresponding object has content. I considered having the parser substitute "" and 0 for empty objects, but that would change the registration flow. That flow stores whatever JsonUtils.getString returns for a missing key today, and I do not want to change that value. So the parser always reads through JsonUtils, and each flow decides whether to use the value.

That choice has one consequence I need to check. saveWechatDataAndSetAuth used to skip getString and getInt entirely when "user" was empty. Now they are called on the empty object and the result is ignored. The registration and standard flows already call the same helpers on objects that may be empty, so JsonUtils probably returns a default rather than throwing. That is the assumption the rewrite rests on. The values read from an empty object never reach MyPreference in the wechat flow: it still writes "" as the XMPP user name and leaves the REST user id alone.

The session opener takes the AuthModel, the XMPP user name and the password to give the current user. setAuthAndLogin passes a model with null user name and password and an empty current password, which is what its two-argument setCurrentUser did before. saveStandardLogin passes the full model and the login password. The order inside the opener stays: setAuth, initConnection, setCurrentUser, preloadDB, getFriendsList, startLoginSuccessTask, loginJMessage. initConnection still runs before the JID is built, which probably matters because generateCurrentUser asks XMPPServiceController for the domain string. The comment about preloadDB needing the freshly built user moves with the call. The connection failure is now logged through XMPPServiceController.printStackTrace for both flows. That changes only where a stack trace goes, not any result.

I keep setAuthForStandardLogin as it is and do not route it through the opener. It deliberately does not connect, fetch friends or log in to JMessage. Adding a boolean parameter to the opener just to switch off four of its seven steps would read worse than the three lines it already has. It keeps calling the three-argument setCurrentUser, which now takes its resource from getUserResource. That is the same string, so the JID it builds does not change.

The two-argument setCurrentUser goes away. Its only caller was setAuthAndLogin, and the opener now calls the remaining overload with "". The comment on the surviving method gains a sentence saying that an empty password is what the token-only flows pass.

For the credentials, both public methods become one-line delegates that choose the lookup name: getUsername for saveCredentials and getXMPPUserName for the XMPP variant. They share a private method that holds the body the two copies had. The comparison against the static password field, the writes of password and XMPP user name, the isLoginOnOtherDevice call and the blanking of the stored password stay in the same order. The Javadoc moves to the shared method, and the public methods keep short descriptions of which name they look up.

In saveWechatDataAndSetAuth I keep the visible shape: token and client_id start as "" and 0, and the user, token and client blocks run in the same order as before. wechatUserFount is still assigned before the XMPP user name is written. The user name is still written before saveCredentialsWithXmppUserName runs, which the method's own comment says is required. In setAuthFromWechatRegistration all four values are parsed before the first preference write, where before the token and client objects were read between writes. The reads have no side effects, so the preference writes happen in the same sequence. The method now returns setAuthAndLogin's result directly instead of through a local, and that result is still true.

Take a wechat login reply of {"user":{}, "token":{"token":"abc"}, "client":{"id":7}}. Today wechatUserFount becomes false, the XMPP user name is stored as "", the token "abc" and client id 7 are stored, and setAuthAndLogin gets ("", "abc", 7). The method returns 2001. With the parser the booleans are false, true and true. The stored values and arguments are the same, and the return is still 2001. If instead "user" held {"xmpp_username":"u1","id":5}, both versions store "u1" and 5 and return 2000.

For a standard login with user name "u1" and password "pw", both versions store the REST id, XMPP user name, client id and "pw" in MyPreference and put AuthModel(token, clientId, "u1", xmpp, "pw") into the session. They build the current user with "pw" and do not store the token in MyPreference. A null response still returns false before anything is parsed, in both saveStandardLogin and the registration method. setAuthAndLogin called with ("u1", "t", 3) still puts AuthModel("t", 3, null, "u1", null) into the session and builds a current user with an empty password.

A test should pin down the wechat flow with each of the three objects empty and non-empty. For each case it should check which MyPreference setters ran, the arguments that reach the session and the 2000/2001 code. It should also check that the registration and standard flows store the same values as before and return false only for a null response. Both saveCredentials variants should look up by their own name and clear the password when the server reports not online. The current user's full JID should end in the same resource whether it comes from the opener or from setAuthForStandardLogin.

@@ -80,6 +80,41 @@
     public static String password;
 
     /**
+     * The "user", "token" and "client" objects of a login reply, read once. Every value is read
+     * through JsonUtils whether or not its object is empty, exactly as the registration and
+     * standard flows always did; the has* fields say whether the object had any content, so a
+     * flow that must skip empty objects can still do so.
+     */
+    private static final class LoginResponse {
+        final boolean hasUser;
+        final boolean hasToken;
+        final boolean hasClient;
+        final String xmppUserName;
+        final int restUserId;
+        final String token;
+        final int clientId;
+
+        private LoginResponse(JSONObject response) {
+            JSONObject userJSONObject = JsonUtils.getJsonObject(response, "user");
+            hasUser = userJSONObject.length() > 0;
+            xmppUserName = JsonUtils.getString(userJSONObject, "xmpp_username");
+            restUserId = JsonUtils.getInt(userJSONObject, "id");
+
+            JSONObject tokenObj = JsonUtils.getJsonObject(response, "token");
+            hasToken = tokenObj.length() > 0;
+            token = JsonUtils.getString(tokenObj, "token");
+
+            JSONObject clientObj = JsonUtils.getJsonObject(response, "client");
+            hasClient = clientObj.length() > 0;
+            clientId = JsonUtils.getInt(clientObj, "id");
+        }
+
+        static LoginResponse parse(JSONObject response) {
+            return new LoginResponse(response);
+        }
+    }
+
+    /**
      * Order matters here: the XMPP user name must be saved before saveCredentialsWithXmppUserName
      * runs, because that method looks up the stored AuthModel by this preference. The token and
      * client id are stored only when their objects are non-empty; otherwise "" and 0 are still
@@ -88,7 +123,7 @@
     public static int saveWechatDataAndSetAuth(Context context, JSONObject respone) {
         MyPreference myPreference = MyPreference.getInstance(context);
 
-        JSONObject userJSONObject = JsonUtils.getJsonObject(respone, "user");
+        LoginResponse loginResponse = LoginResponse.parse(respone);
 
         String xmppUserName = "";
 
@@ -98,27 +133,22 @@
 
         // An empty "user" object blanks the saved XMPP user name, so the credential lookup and the
         // session below run with an empty user name.
-        if (userJSONObject.length() == 0) {
-
-            wechatUserFount = false;
+        wechatUserFount = loginResponse.hasUser;
+        if (wechatUserFount) {
+            xmppUserName = loginResponse.xmppUserName;
             myPreference.setXMPPUserName(xmppUserName);
+            myPreference.setRestUserId(loginResponse.restUserId);
         } else {
-            wechatUserFount = true;
-            xmppUserName = JsonUtils.getString(userJSONObject, "xmpp_username");
             myPreference.setXMPPUserName(xmppUserName);
-            int restUserId = JsonUtils.getInt(userJSONObject, "id");
-            myPreference.setRestUserId(restUserId);
-        }
-
-        JSONObject tokenObj = JsonUtils.getJsonObject(respone, "token");
-        if (tokenObj.length() > 0) {
-            token = JsonUtils.getString(tokenObj, "token");
+        }
+
+        if (loginResponse.hasToken) {
+            token = loginResponse.token;
             myPreference.setToken(token);
         }
 
-        JSONObject clientObj = JsonUtils.getJsonObject(respone, "client");
-        if (clientObj.length() > 0) {
-            client_id = JsonUtils.getInt(clientObj, "id");
+        if (loginResponse.hasClient) {
+            client_id = loginResponse.clientId;
             myPreference.setClient_id(client_id);
         }
 
@@ -144,25 +174,14 @@
             return false;
         MyPreference myPreference = MyPreference.getInstance(context);
 
-        JSONObject userJSONObject = JsonUtils.getJsonObject(respone, "user");
-
-        String xmppUserName = JsonUtils.getString(userJSONObject, "xmpp_username");
-        myPreference.setXMPPUserName(xmppUserName);
-        int restUserId = JsonUtils.getInt(userJSONObject, "id");
-        myPreference.setRestUserId(restUserId);
-
-
-        JSONObject tokenObj = JsonUtils.getJsonObject(respone, "token");
-        String token = JsonUtils.getString(tokenObj, "token");
-        myPreference.setToken(token);
-
-        JSONObject clientObj = JsonUtils.getJsonObject(respone, "client");
-        int client_id = JsonUtils.getInt(clientObj, "id");
-        myPreference.setClient_id(client_id);
-
-        boolean xmppLoginSuccess = setAuthAndLogin(context, xmppUserName, token, client_id);
-
-        return xmppLoginSuccess;
+        LoginResponse loginResponse = LoginResponse.parse(respone);
+
+        myPreference.setXMPPUserName(loginResponse.xmppUserName);
+        myPreference.setRestUserId(loginResponse.restUserId);
+        myPreference.setToken(loginResponse.token);
+        myPreference.setClient_id(loginResponse.clientId);
+
+        return setAuthAndLogin(context, loginResponse.xmppUserName, loginResponse.token, loginResponse.clientId);
     }
 
     /**
@@ -171,13 +190,49 @@
      * current user is built without a password, and the method always returns true.
      */
     public static boolean setAuthAndLogin(Context context, String xmpUserName, String token, int client_id) {
-        CurrentSession.setAuth(context, new AuthModel(token, client_id,null,xmpUserName,null));
+        openSession(context, new AuthModel(token, client_id, null, xmpUserName, null), xmpUserName, "");
+        return true;
+    }
+
+    /**
+     * Like setAuthAndLogin, except that the AuthModel also carries the login user name and
+     * password. The password is saved to MyPreference and used to build the current user. The
+     * token is kept only in the session, not in MyPreference. Only a null response returns false.
+     */
+    public static boolean saveStandardLogin(Context context, JSONObject response, String userName, String password) {
+        if (response == null)
+            return false;
+
+        LoginResponse loginResponse = LoginResponse.parse(response);
+        String xmppUserName = loginResponse.xmppUserName;
+
+        MyPreference myPreference = MyPreference.getInstance(context);
+        myPreference.setRestUserId(loginResponse.restUserId);
+        myPreference.setXMPPUserName(xmppUserName);
+        myPreference.setClient_id(loginResponse.clientId);
+        myPreference.setPassword(password);
+
+        openSession(context,
+                new AuthModel(loginResponse.token, loginResponse.clientId, userName, xmppUserName, password),
+                xmppUserName,
+                password);
+        return true;
+    }
+
+    /**
+     * The session start shared by setAuthAndLogin and saveStandardLogin: puts the AuthModel into
+     * the session, starts the XMPP connection, builds the current user with the given password,
+     * preloads the database, fetches friends, starts LoginSuccessTask and signs in to the IM. An
+     * XMPP connection failure is logged and the remaining steps still run.
+     */
+    private static void openSession(Context context, AuthModel authModel, String xmppUserName, String currentPassword) {
+        CurrentSession.setAuth(context, authModel);
         try {
             XMPPServiceController.initConnection();
         } catch (Exception e) {
             XMPPServiceController.printStackTrace(e);
         }
-        RosterModel currentUser = setCurrentUser(context, xmpUserName);
+        RosterModel currentUser = setCurrentUser(context, xmppUserName, currentPassword);
 
         // preloadDB needs the user built just above, because it matches database roster rows
         // against that user's bare JID.
@@ -186,49 +241,6 @@
         getFriendsList(context);
         startLoginSuccessTask();
         loginJMessage(context, null);
-        return true;
-    }
-
-    /**
-     * Like setAuthAndLogin, except that the AuthModel also carries the login user name and
-     * password. The password is saved to MyPreference and used to build the current user. The
-     * token is kept only in the session, not in MyPreference. Only a null response returns false.
-     */
-    public static boolean saveStandardLogin(Context context, JSONObject response, String userName, String password) {
-        if (response == null)
-            return false;
-
-        JSONObject userJSONObject = JsonUtils.getJsonObject(response, "user");
-
-        String xmppUserName = JsonUtils.getString(userJSONObject, "xmpp_username");
-        int restUserId = JsonUtils.getInt(userJSONObject, "id");
-
-        JSONObject tokenObj = JsonUtils.getJsonObject(response, "token");
-        String token = JsonUtils.getString(tokenObj, "token");
-
-        JSONObject clientObj = JsonUtils.getJsonObject(response, "client");
-        int client_id = JsonUtils.getInt(clientObj, "id");
-
-
-        MyPreference myPreference = MyPreference.getInstance(context);
-        myPreference.setRestUserId(restUserId);
-        myPreference.setXMPPUserName(xmppUserName);
-        myPreference.setClient_id(client_id);
-        myPreference.setPassword(password);
-
-        CurrentSession.setAuth(context, new AuthModel(token, client_id, userName, xmppUserName,password));
-        try {
-            XMPPServiceController.initConnection();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RosterModel currentUser = setCurrentUser(context, xmppUserName, password);
-
-        preloadDB(context, currentUser);
-        getFriendsList(context);
-        startLoginSuccessTask();
-        loginJMessage(context, null);
-        return true;
     }
 
     /**
@@ -257,11 +269,12 @@
      * Builds the current user's full JID as name@domain/resource, so "u1" on domain "d" becomes
      * "u1@d/" followed by the fixed resource string. The model is stored in CurrentSession and
      * returned. An XMLException is logged and gives null, leaving the session's user unchanged.
+     * The token-only login passes an empty password, because its AuthModel carries none.
      */
     private static RosterModel setCurrentUser(Context context,
                                               String username,
                                               String passwrord) {
-        String resource = "sandbox#2015";
+        String resource = getUserResource();
 
         try {
             RosterModel currentUser = generateCurrentUser(context, username, passwrord, resource, MyPreference.getInstance(context).getRestUserId());
@@ -305,25 +318,7 @@
      * false and writes nothing.
      */
     public static boolean saveCredentials(Context context) {
-        MyPreference myPreference = MyPreference.getInstance(context);
-        AuthModel authModel = CurrentSession.getAuthModelByUserName(context, MyPreference.getInstance(context).getUsername());
-        String token = null
-                , oldPwd = null;
-        if (authModel != null) {
-            token = authModel.getToken();
-            oldPwd = authModel.getPassWord();
-        }
-
-        if (StringUtil.notNull(token) && oldPwd != null && oldPwd.equals(password)) {
-            String xmppUserName = authModel.getUserId();
-            myPreference.setPassword(authModel.getPassWord());
-            myPreference.setXMPPUserName(xmppUserName);
-            isLoginOnOtherDevice = isLoginOnOtherDevice(token);
-            if (isLoginOnOtherDevice)
-                myPreference.setPassword("");
-            return true;
-        }
-        return false;
+        return saveCredentialsFor(context, MyPreference.getInstance(context).getUsername());
     }
 
     /**
@@ -331,8 +326,16 @@
      * name instead of the plain user name.
      */
     public static boolean saveCredentialsWithXmppUserName(Context context) {
+        return saveCredentialsFor(context, MyPreference.getInstance(context).getXMPPUserName());
+    }
+
+    /**
+     * The check behind both saveCredentials methods, run against the AuthModel stored under
+     * lookupName. Only the lookup name differs between the two public methods.
+     */
+    private static boolean saveCredentialsFor(Context context, String lookupName) {
         MyPreference myPreference = MyPreference.getInstance(context);
-        AuthModel authModel = CurrentSession.getAuthModelByUserName(context, MyPreference.getInstance(context).getXMPPUserName());
+        AuthModel authModel = CurrentSession.getAuthModelByUserName(context, lookupName);
         String token = null
                 , oldPwd = null;
         if (authModel != null) {
@@ -452,29 +455,6 @@
         // LoginSuccessTask is given null and is started through AsyncTaskController rather than
         // executed here.
         AsyncTaskController.startTask(new LoginSuccessTask(null));
-    }
-
-    /**
-     * Same as the three-argument overload, but with the resource from getUserResource and an empty
-     * password. setAuthAndLogin uses it because its AuthModel has no password.
-     */
-    private static RosterModel setCurrentUser(Context context, String username) {
-        String resource = getUserResource();
-
-        try {
-            RosterModel currentUser = generateCurrentUser(
-                    context,
-                    username,
-                    "",
-                    resource,
-                    MyPreference.getInstance(context).getRestUserId());
-            CurrentSession.setCurrentUser(currentUser);
-
-            return currentUser;
-        } catch (XMLException e) {
-            XMPPServiceController.printStackTrace(e);
-            return null;
-        }
     }
 
     private static String getUserResource() {
